When the panel is built with a vertical layout, the gap placed between consecutive grouping boxes is still a horizontal strut. It adds no vertical space, so stacked boxes touch. The gap between boxes should run along the panel's layout direction. Callers and subclasses should also be able to ask which direction the panel was built with, so custom separators can match it.

The constructor turns the requested orientation into a local `axis`, passes it to the `BoxLayout` and then discards it. Any value other than Y_AXIS gives X_AXIS. `getSeparator` always returns `Box.createHorizontalStrut(10)`. In a horizontal panel that is correct. In a Y_AXIS panel, though, a horizontal strut has zero preferred height, so the only thing separating two boxes stacked vertically is nothing. The cause is that the panel does not remember its axis, so the separator factory has no way to choose the right strut.

I will keep the resolved axis in a protected `orientation` field, set right after `setLayout`. `getSeparator` will then return a vertical strut of 10 when that field is Y_AXIS and the existing horizontal strut of 10 otherwise. A public `getOrientation()` exposes the value, so a subclass overriding `getSeparator` can build a matching component. I could instead call `getLayout()` and check whether it is a `BoxLayout`, but `BoxLayout` only exposes its axis through a method added late in the JDK. A subclass could also replace the layout. Storing the value the constructor already computed is simpler and always matches what it asked for. I am not adding a configurable gap. Existing separators would not follow such a setting, and it is a separate concern.

As for ordering, the field has to be assigned before `addComboBox` runs at the end of the constructor. It is assigned on the line after `setLayout`, so that holds. The first box never asks for a separator anyway, since `comboBoxes.size()` is 0 at that point. Orientation values that are neither constant already collapse to X_AXIS in the local variable, so storing `axis` rather than the raw argument keeps `getOrientation()` consistent with the layout actually used. `removeComboBox` treats any child before a box that is not the previous combo box as its separator. A vertical strut is such a child just as a horizontal one is, so removal behaves identically. Subclasses that already override `getSeparator` see no change, and `setModel` and `syncWithModel` go through `addComboBox` and pick up the new separator automatically.

For example, take a Y_AXIS panel where the user picks a column in box 0 and then in box 1. The children are box, strut, box, strut, box. Today each strut's preferred size is 10 by 0, so the boxes sit flush on top of each other. With the change each strut is 0 by 10, giving ten pixels between levels. An X_AXIS panel keeps its 10 by 0 struts exactly as now.

A test should build both orientations, select a column in the first box, and check that child 1 has preferred size (10, 0) for X_AXIS and (0, 10) for Y_AXIS. It should also confirm that `getOrientation()` returns X_AXIS for an unrecognised orientation argument. Finally, choosing the no-group entry should still remove both the box and its strut in the vertical case.

@@ -32,6 +32,8 @@
          axis = Y_AXIS;
       }
       setLayout(new BoxLayout(this, axis));
+      // Remembered so getSeparator can space boxes along the same axis as the layout.
+      this.orientation = axis;
       this.noGroupString = noGroupString;
       // UNLIMITED_GROUPS is 0, so a new panel allows any number of grouping levels.
       max_groups = UNLIMITED_GROUPS;
@@ -90,9 +92,19 @@
       return model;
    }
    /**
-    * An override that returns null makes addComboBox skip the separator.
+    * Returns the layout axis the panel was built with, either X_AXIS or Y_AXIS.
+    */
+   public int getOrientation() {
+      return orientation;
+   }
+   /**
+    * Returns a strut that runs along the panel's orientation, so vertical panels get vertical
+    * spacing. An override that returns null makes addComboBox skip the separator.
     */
    public java.awt.Component getSeparator() {
+      if (orientation == Y_AXIS) {
+         return Box.createVerticalStrut(10);
+      }
       return Box.createHorizontalStrut(10);
    }
    private boolean removeComboBox(JComboBox comp) {
@@ -270,6 +282,11 @@
     */
    protected int max_groups;
    
+   /**
+    * The resolved layout axis, X_AXIS or Y_AXIS; any other requested orientation is X_AXIS.
+    */
+   protected int orientation;
+   
    private java.awt.event.ItemListener itemListener;
    
    private class ComboItemListener implements java.awt.event.ItemListener {
